The wait before a transfer code can be resent does not survive the screen being recreated. After a rotation, the countdown starts again from the value the screen was opened with, so people can wait far longer than required, or find resend unlocked too early after a newer wait was given. A second countdown can also run beside the first and overwrite its text. The resend button should always reflect the real time left: across recreation, after returning from the background, and when a new wait arrives. Nothing should tick while the screen is hidden.

The resend wait exists only as a running CountDownTimer. showCountdown receives a number of seconds, multiplies it by 1000, starts a timer of that length and stores it in countDownTimer. The field restTime keeps the length that was announced, not how much of it has passed. So the one object that knows when the wait ends is the timer itself, and it dies with the activity instance.

That matters because onCreate always hands restTime to presenter.handleRestTime, whether the screen is opening for the first time or being rebuilt after a rotation. At that point restTime is the value from the extras, and extras do not age. The savedInstanceState argument plays no part in that call, so a rebuilt screen behaves as though it had just been opened.

Take a screen opened with a wait of 60 and rotated 45 seconds later. Under the present lines handleRestTime gets 60 again and probably answers through showCountdown(60), so the user, who had 15 seconds left, sits through another full minute. With an end time on the elapsed clock, if the screen opens at 1000000 ms the wait ends at 1060000. Rebuilding at 1045000 leaves 15000 ms, and the timer starts with exactly that.

The error also goes the other way. Suppose the screen opens with 0, the user asks for a resend and the presenter answers showCountdown(60). A rotation ten seconds later passes 0 to handleRestTime, which presumably unlocks the button although 50 seconds remain. With the end time carried over, the rebuilt screen finds 50000 ms and stays locked for that long.

There is a second weakness in showCountdown: it assigns a new timer to countDownTimer without stopping the one already there. Two quick taps on resend can plausibly bring two answers, and then two timers write to tvTransferResend by turns. The older one is no longer reachable through the field, so cancelCountDown can only stop the newer one. When the older one finishes, it calls showNoRestTime and unlocks the button while the newer wait is still running.

All of this comes from treating the timer as the source of truth. I want the moment at which resend unlocks to be the state, and the timer to be only the thing that repaints the button until then. I therefore keep a resendDeadline, computed in showCountdown as the current elapsed time plus restTime times 1000L, and derive the remaining wait from it whenever it is needed.

I choose SystemClock.elapsedRealtime() over the wall clock because a user or the network can move the wall clock, which would stretch or shorten the wait. The elapsed clock only moves forward, keeps counting during sleep, and does not depend on the process, so a value written into the instance state still makes sense if the process is killed and the screen is restored later.

The obvious alternative is to save the remaining seconds and pass them to handleRestTime on recreation. That loses the time between saving and restoring, which can be long when the app sits in the background. It also leans on how the presenter treats small or zero values, which I would have to check. Comparing a saved deadline with the clock needs neither, so a rebuilt screen settles the button locally and only a first opening goes through the presenter.

One method, applyResendDeadline, decides what the button looks like. If time remains it locks the button and starts the timer with that remainder; otherwise it calls showNoRestTime. showCountdown, the restoring branch in onCreate and onStart all go through it. A saved value of zero, meaning no wait was running, gives a remainder of zero and therefore an unlocked button, which is right for a screen rotated after its wait had ended.

Once the deadline is stored, the timer has no reason to run while the screen is hidden. onStop cancels it and onStart applies the deadline again if one is set and no timer is active. If 20 seconds were left and the user returns after 5, the text resumes from about 15; after 30 the button is unlocked straight away. The check for an active timer is only a safeguard, because onCreate will not have started one before onStart runs.

An answer from the presenter can still arrive after onStop. In that case showCountdown starts a timer while the screen is hidden. I accept starting it there only if it does not go on ticking, so the starting step has to know whether the screen is started. A small flag set in onStart and cleared in onStop covers this: the deadline and the locked look are recorded at once, and the ticking begins when the screen comes back. It also means onCreate only records the wait, and onStart begins the ticking.

Both ways of ending a wait need tidying too. startCountdown calls cancelCountDown before creating a timer, so there is never more than one. showNoRestTime clears the deadline and cancels whatever timer is left, because otherwise a late unlock answer would be overwritten by the next tick. When showNoRestTime is reached from onFinish, cancelling a timer that has just finished is harmless.

Some things I deliberately leave alone. The button is not locked while a resend request is pending, since a failed request might never call back and would leave it stuck. The generated view binding calls onResendCodeClick and the other handlers by name, and none of those change. cancelCountDown keeps its signature and its null check; it leaves the deadline untouched, which is what lets onStop use it.

Tests should drive the elapsed clock and pin the outcomes rather than the timer. Open with 60, advance 45 seconds, recreate, and expect a locked button with about 15 seconds left. Open with 0, call showCountdown(60), recreate after 10, and expect it to be locked still. Call showCountdown twice and expect the unlock only at the end of the second wait. Stop the screen, let the wait run out, start it again and expect resend to be enabled.

@@ -4,14 +4,17 @@
  * to VerificationPresenter. The presenter calls back showCountdown or showNoRestTime to lock or
  * unlock the resend button. Typing into the code field refreshes the code boxes and calls
  * verifyCode once more than three characters are present. A wrong code clears the field; a correct
- * one returns to the main screen. The countdown timer is the state that needs cleanup, done in
- * onDestroy.
+ * one returns to the main screen. The end of the resend wait is kept as a deadline and goes into
+ * the saved instance state, so a recreated screen continues the wait from there instead of handing
+ * the extras to the presenter again. The countdown timer only repaints the resend button until that
+ * deadline; it runs while the screen is started and is cancelled in onStop and onDestroy.
  */
 package com.velvafen.mobile.resident.order.operation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
 )
 public class ActivityTransferCode extends ImdadaActivity implements VerificationView {
 
+    // Key of the resend deadline in the saved instance state.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    // Value of resendDeadline while no wait is running.
+    private static final long NO_DEADLINE = 0L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     @BindView(
             R.id.tv_transfer_code_prompt
     )
@@ -71,6 +80,10 @@
     public int transporterId;
     public long orderId;
     public int restTime;
+    // Moment on the SystemClock.elapsedRealtime() clock at which the resend button unlocks.
+    private long resendDeadline = NO_DEADLINE;
+    // True between onStart and onStop; the countdown only ticks during that time.
+    private boolean screenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,13 @@
         if (transporterId != 0 && orderId != 0L) {
             tvTransferOrderId.setText(String.valueOf(orderId));
             tvTransferName.setText(transporterName);
-            presenter.handleRestTime(restTime);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+                // The extras still hold the wait from when the screen was first opened, so a
+                // recreated screen goes by the saved deadline instead.
+                applyResendDeadline(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+            } else {
+                presenter.handleRestTime(restTime);
+            }
             KeyboardUtil.showSoftInput(etTransferCodeFinish);
             // Marks the first code box as the active one when the screen opens.
             llTransferCodeInput.getChildAt(0).setBackgroundResource(R.drawable.shape_square_parcel_code_choose_white);
@@ -93,6 +112,31 @@
             this.setResult(RESULT_OK);
             this.finish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks the wait up again at its real remaining time, or unlocks resend if the deadline
+        // passed while the screen was hidden.
+        if (resendDeadline != NO_DEADLINE && countDownTimer == null) {
+            applyResendDeadline(resendDeadline);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only the ticking stops here; resendDeadline keeps the wait itself.
+        this.cancelCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -156,31 +200,55 @@
     }
 
     /**
-     * Nulling the field after cancelling makes a repeated call do nothing.
-     */
-    public final void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-    }
-
-
-    @Override
-    public void showCountdown(int restTime) {
-        this.restTime = restTime;
+     * Milliseconds until resend unlocks; 0 once the deadline has passed or when none is set.
+     */
+    private long getRemainingWait() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the resend button match the given deadline: locked and counting down while time is
+     * left, unlocked otherwise.
+     */
+    private void applyResendDeadline(long deadline) {
+        resendDeadline = deadline;
+        long remaining = getRemainingWait();
+        if (remaining > 0L) {
+            lockResend(remaining);
+            startCountdown(remaining);
+        } else {
+            this.showNoRestTime();
+        }
+    }
+
+    private void lockResend(long remaining) {
         tvTransferPrompt.setText(R.string.transfer_tips);
         tvTransferResend.setTextColor(ContextCompat.getColor(this.getActivity3(), R.color.gray_999999));
         tvTransferResend.setEnabled(false);
-        // restTime is in seconds; 60 gives a 60000 ms timer ticking every 1000 ms, and onFinish
-        // re-enables resend through showNoRestTime.
-        countDownTimer = new CountDownTimer(restTime * 1000, 1000L) {
+        showRemainingWait(remaining);
+    }
+
+    /**
+     * Writes the remaining seconds into the resend_threshold string, so the disabled button shows
+     * the countdown.
+     */
+    private void showRemainingWait(long remaining) {
+        tvTransferResend.setText(getString(R.string.resend_threshold, DateUtils2.millisToSeconds(remaining)));
+    }
+
+    /**
+     * Replaces any running timer, so that two waits never write to the button by turns. While the
+     * screen is not started nothing ticks; onStart begins the countdown from the deadline.
+     */
+    private void startCountdown(long remaining) {
+        this.cancelCountDown();
+        if (!screenStarted) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick writes the remaining seconds into the resend_threshold string, so the
-                // disabled button shows the countdown.
-                tvTransferResend.setText(ActivityTransferCode.this.getString(R.string.resend_threshold, DateUtils2.millisToSeconds(millisUntilFinished)));
+                showRemainingWait(millisUntilFinished);
             }
 
             @Override
@@ -190,6 +258,26 @@
         }.start();
     }
 
+    /**
+     * Nulling the field after cancelling makes a repeated call do nothing. The resend deadline is
+     * left as it is, so the countdown can be started again from it.
+     */
+    public final void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+    }
+
+
+    @Override
+    public void showCountdown(int restTime) {
+        this.restTime = restTime;
+        // restTime is in seconds; 60 puts the deadline 60000 ms from now.
+        applyResendDeadline(SystemClock.elapsedRealtime() + restTime * 1000L);
+    }
+
     @Override
     public void showVerifyError() {
         // Clearing the text fires afterTextChanged with length 0, so the boxes reset and no new
@@ -200,6 +288,9 @@
 
     @Override
     public void showNoRestTime() {
+        // The wait is over: a timer that is still running must not write over the unlocked button.
+        resendDeadline = NO_DEADLINE;
+        this.cancelCountDown();
         tvTransferPrompt.setText(R.string.transfer_tips);
         tvTransferResend.setText(getString(R.string.resend));
         tvTransferResend.setTextColor(ContextCompat.getColor(this.getActivity3(), R.color.blue_1c89ea));
